When the balance summary refreshes and one value cannot be turned into what the view displays, the refresh stops at that point. Everything set earlier shows the new balance, everything after it still shows the previous one, and nothing tells the viewer that the two are mixed. One bad duration should not cost the viewer the follower and view figures. Each refresh should show every value that can be displayed, and leave blank a duration or list that cannot be prepared, never showing an old one. Failures must still not escape to the caller.

The refresh in initReceiver runs inside a single try whose catch block is empty. Inside it the list adapter is built and set first, then the coin text, then the month duration, the time duration, the follow text and finally the view text. Any exception along the way jumps straight to the empty catch, so whatever comes after the failing statement is never reached. The comment above the try says as much: earlier fields are updated and later ones are stale.

What makes this worse than a missing value is that the result looks valid. Suppose the view already shows an earlier balance with coin "100", follow "5" and view "800", and a new model arrives with coin "250", follow "9", view "1200" and a month_length that makes DateUtils.secToTime throw. Today the coin field changes to "250", while both durations, the follow field and the view field keep their earlier contents. The viewer sees 250 beside 5 and 800, a combination that never belonged to any one balance.

Not every step is equally likely to fail. Coin, follow and view are handed directly to setText, so they are probably plain strings, and setting a string on a TextView is not a realistic source of exceptions. The steps that do real work are building a BalanceAdapter from the top list and the two secToTime conversions. Whether secToTime throws on malformed input still has to be checked, but the present try clearly expects something in this sequence to go wrong, and these are the candidates.

So I contain failures at those three steps. The list, the month duration and the time duration each get a small private method that deals with its own exception and then lets the refresh carry on. With the same example, the coin field becomes "250", the month field becomes empty, the time field gets its new value, follow becomes "9" and view becomes "1200". Everything on screen then belongs to the new model, and the only gap is the value that really is unusable.

An alternative is to prepare everything first and touch the views only if all of it succeeds. That also avoids mixing, but it throws away good figures because of one bad duration and leaves a complete, outdated balance on screen with no hint that it is outdated. Clearing every field up front and keeping the single try is simpler still, yet in the example it would blank the time, follow and view fields although nothing is wrong with them. Containing each failure where it happens loses the least.

For a failed duration I choose an empty string over a placeholder such as zero. A zero would claim a length that the model never gave, and a word like "unknown" would need a translated resource. Setting the empty string in the catch matters as much as catching: merely skipping the field would keep the old duration, which is the staleness I am trying to remove. The next refresh with a usable value simply writes over the blank.

The list needs slightly different handling. I start with a null adapter, try to build a real one when the top list is not null, and call setAdapter once after the try. A null top list therefore still ends in setAdapter(null), as it does now, and an empty but non-null list still gets an adapter built from it. If construction throws, the variable is still null, so rows from an earlier refresh disappear rather than sitting next to new figures. Keeping setAdapter outside the inner try also avoids calling it a second time from a handler.

I keep the outer try and its empty catch. Callers of initReceiver get no exception from this block today, and that should hold even if something unforeseen happens, such as setAdapter itself throwing. In that rare case the remaining fields would still be skipped, so the comment above the try has to say that the outer catch is only a last resort and that ordinary preparation failures are dealt with lower down. The descriptions at the top of the file and on the class also gain the rule about blanks.

Visibility does not move. A non-empty top list still makes the view visible before the adapter is built, and a null model still hides it. One consequence is that a non-empty list whose adapter cannot be built leaves the view visible with an empty row, but the text fields are then filled, which beats showing the old ones.

A test should fill the view once with a good model, then refresh with one whose month_length fails to convert, and check that the month text is empty while coin, time, follow and view all carry the second model's values. The same check with length failing pins down that the two durations are independent. A third case should move from a populated top list to a null one and confirm that the list has no adapter, and a fully valid model should produce every field as it does today.

@@ -2,7 +2,9 @@
  * A custom view that inflates a balance-summary layout as its child and, when initReceiver runs,
  * fills its text fields and a horizontal list from the inherited balanceModel. initView must run
  * before initReceiver, since it binds the TextView and RecyclerView fields, and every constructor
- * calls it. A null model hides the view, while a model with a non-empty top list shows it.
+ * calls it. A null model hides the view, while a model with a non-empty top list shows it. The
+ * list and the two durations are prepared separately: one that fails is left blank, and the rest
+ * of the summary is still filled from the current model.
  */
 package com.obrora;
 
@@ -19,7 +21,8 @@
 import com.obrora.bugfixview.FullyLinearLayoutManager;
 
 /**
- * Inflates its layout as a child and fills it from balanceModel when initReceiver runs.
+ * Inflates its layout as a child and fills it from balanceModel when initReceiver runs. A duration
+ * or list that cannot be prepared is shown blank, never with the content of an earlier model.
  */
 public class BalanceSpecialView extends BalanceFrameLayout {
     private TextView tx_special_num;
@@ -62,8 +65,9 @@
     @Override
     public void initReceiver() {
         super.initReceiver();
-        // Any exception is swallowed. It stops the remaining setText
-        // calls, leaving earlier fields updated and later ones stale.
+        // The fill methods below handle their own preparation failures, so one bad value does not
+        // stop the others. This catch is only a last resort that keeps any other exception away
+        // from the caller.
         try {
             if (balanceModel != null) {
                 // A non-null model with a null or empty top list leaves visibility as it was; only
@@ -71,14 +75,10 @@
                 if (balanceModel.top != null && balanceModel.top.size() != 0) {
                     setVisibility(View.VISIBLE);
                 }
-                // A null top list sets a null adapter, which clears any rows left from an earlier
-                // call.
-                mRecycle_view.setAdapter(balanceModel.top != null ? new BalanceAdapter(balanceModel.top, getContext()) : null);
+                fillTopList();
                 tx_special_niubi.setText(balanceModel.coin);
-                // Both durations go through DateUtils.secToTime: month_length fills the month
-                // field and length fills the time field.
-                special_month.setText(DateUtils.secToTime(balanceModel.month_length));
-                special_time.setText(DateUtils.secToTime(balanceModel.length));
+                fillMonthLength();
+                fillLength();
                 special_focus.setText(balanceModel.follow);
                 tx_special_num.setText(balanceModel.view);
             } else {
@@ -87,4 +87,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fills the horizontal list from the model's top list. Without a list, or when its adapter
+     * cannot be built, a null adapter clears any rows left from an earlier call.
+     */
+    private void fillTopList() {
+        BalanceAdapter adapter = null;
+        try {
+            if (balanceModel.top != null) {
+                adapter = new BalanceAdapter(balanceModel.top, getContext());
+            }
+        } catch (Exception e) {
+            // The adapter is still null here, so the list is cleared below.
+        }
+        mRecycle_view.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the month field from month_length, or blanks it when the value cannot be converted.
+     */
+    private void fillMonthLength() {
+        try {
+            special_month.setText(DateUtils.secToTime(balanceModel.month_length));
+        } catch (Exception e) {
+            special_month.setText("");
+        }
+    }
+
+    /**
+     * Fills the time field from length, or blanks it when the value cannot be converted.
+     */
+    private void fillLength() {
+        try {
+            special_time.setText(DateUtils.secToTime(balanceModel.length));
+        } catch (Exception e) {
+            special_time.setText("");
+        }
+    }
 }
